The consumer for memory trim events reacts only to a complete trim, level 80, so its fragments hear nothing when the system asks for memory back earlier. Whoever creates it should be able to choose a lower starting level. Existing uses must behave as they do now.

For eventType 1 the consumer unboxes the trim level and calls m on the manager only when K() is true and the level equals 80. That number is fixed in the condition, and the constructor takes only the manager and the event type. A host that wants its fragments to react at a background level such as 40 or 60 cannot ask for it, although those levels arrive here and are silently dropped.

I want the starting level to be a property of the instance, given at construction next to eventType, because it is decided once by whoever registers the consumer. A further eventType value for an earlier trim would not work well: every value other than 0, 1 and 2 already lands in the default branch, and one new number would still fix one level. The two-argument constructor stays and passes 80, so its callers need no change.

The comparison needs care. Turning equality into a plain "at least" would let a level of 81 through for existing instances, which is ignored today. I therefore keep 80 as the upper bound and test a range from lowestTrimLevel to 80. With the default, that range holds only 80. A level of 40 is ignored today and remains ignored by default, but an instance created with 40 forwards it, and forwards 60 and 80 too, while 20 is still dropped. A starting level above 80 gives an empty range, so nothing is forwarded. K() is still asked first, and the argument passed to m is still false.

The platform's running levels, 5 to 15, sit numerically below the background ones, so a starting level of 15 also takes in 20, 40 and 60. Tests should pin the default at 79, 80 and 81, then an instance starting at 40 with 39, 40, 80 and 81, and one case where K() returns false. The comment saying only 80 passes has to change as well.

@@ -11,10 +11,19 @@
 public final class FragmentConfigConsumer implements Consumer2 {
     public final androidx.fragment.app.u fragmentManager;
     public final int eventType;
+    // Lowest trim level that eventType 1 forwards. The other event types do not use it.
+    public final int lowestTrimLevel;
 
     public FragmentConfigConsumer(androidx.fragment.app.u fragment, int i) {
+        // By default only a complete trim is forwarded.
+        this(fragment, i, 80);
+    }
+
+    // A lowestTrimLevel below 80 makes eventType 1 react to earlier trims as well.
+    public FragmentConfigConsumer(androidx.fragment.app.u fragment, int i, int lowestTrimLevel) {
         this.eventType = i;
         this.fragmentManager = fragment;
+        this.lowestTrimLevel = lowestTrimLevel;
     }
 
     @Override
@@ -42,14 +51,16 @@
 
             case 1:
 
-                // The Integer is the trim level. Only 80 passes the check below, so every other
-                // level is ignored.
+                // The Integer is the trim level. Levels from lowestTrimLevel up to 80 pass the
+                // check below, and every other level is ignored.
                 Integer num = (Integer) obj;
 
                 androidx.fragment.app.u fragment2 = this.fragmentManager;
 
                 // 80 is the trim-memory level for a complete trim.
-                if (fragment2.K() && num.intValue() == 80) {
+                if (fragment2.K()
+                        && num.intValue() >= this.lowestTrimLevel
+                        && num.intValue() <= 80) {
 
                     boolean booleanValue2 = false;
 
